Tapping a home section header opens the section's screen with the platform's default activity transition, whichever view was tapped. Nothing ties the new screen to the header it came from, and code that attaches this click handler cannot ask for anything else. Let that code opt in to having the screen grow out of the part of the tapped view that is actually visible. If no part of the view is visible, use the default transition. The option must be off by default. Existing callers, the extras each screen receives and the click logs must stay as they are.

The click handler chooses a screen from `mainContent.mainType.code`, and each of the five branches starts it separately. Every branch takes `adapter.context?.let`, builds an `Intent`, adds extras if the screen needs them, and calls `it.startActivity(intent)` with the intent alone. None of these branches looks at the view that was clicked, so the platform always plays its default transition. The constructor takes only the adapter and the holder, so the code that attaches the handler has no way to request anything different.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its bundle goes into the two-argument `startActivity`. The handler is a `(View) -> Unit`, so it is handed the clicked view. What is missing is a switch on the constructor and one place that turns the view into launch options.

I make the switch a third constructor parameter, `expandFromClickedView`, with a default of `false`. `HomeListAdapter` creates the handler with two positional arguments, the adapter and the holder, when it wires up `homeSeriesAllListBtn`. That call still compiles and still gets the default transition. A `Boolean` is enough because there are only two behaviours to choose between.

One alternative is to accept a function that starts the activity, so that each caller decides how to launch. That is more flexible, but every caller would have to repeat the rectangle calculation and the fallback for a hidden view. It would also move part of this class's job, opening the section's screen, to the outside. I prefer an option that describes the effect and leaves the handler in charge of the launch.

Another alternative is to leave the five branches alone and add an options bundle to each `startActivity` call. That would repeat the same decision five times, and a section type added later could easily miss it. Instead I put the null check on the context, the intent construction and the launch into a private `openScreen`. Each branch then states only its target class and its extras. The extras are written in a lambda with `Intent` as receiver, so they read almost as they do today.

The context check needs care. Today a null `adapter.context` makes a branch skip the launch, and execution carries on to the logging. In `openScreen`, `adapter.context ?: return` leaves only the helper, so the click handler still continues past the `when` in the same way. The comment in the first branch explains this, and it has to name the helper now that the check lives there.

The extras must not change. `MyReadActivity` gets `"webtoon"` for area code 1 and `"novel"` otherwise, while `RankViewAllActivity` gets the integer 0 or 2. The two update screens get no extras, so their calls rely on an empty default lambda. The fallback branch writes `seriesType` twice, first from the area code and then from `adapter.homeMenuState`, and the second value wins. I keep both writes in that order, because tidying them up is a separate question from how the screen is launched.

With the option off, I want exactly the call that runs today. Passing a null bundle to the two-argument `startActivity` should be equivalent for an ordinary activity, but a custom context wrapper could override only the one-argument form. So `openScreen` calls `startActivity(intent)` when there are no options, and uses the two-argument form only when there is a bundle to pass.

The starting rectangle is the detail most likely to look wrong. The home list probably scrolls, so a header can be tapped while part of it is hidden. Using the view's full width and height would make the new screen appear to start from an area the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the form `makeScaleUpAnimation` expects for its start position.

The same method also covers the case where there is nothing to grow from. It returns `false` when the view has no size or is entirely clipped, and `expandOptions` then returns null. That leads back to the plain launch, so the screen still opens with the default transition. A missing animation should never stop navigation.

Take a rank section whose area code is 1. At present the handler builds an intent for `RankViewAllActivity` with `seriesType` set to 0 and calls `startActivity(intent)`. With the option left at `false`, the new code builds the same intent with the same 0 and makes the same one-argument call. With the option on and a fully visible clicked view of 120 by 48 pixels, the intent is still the same. The animation then starts at offset 0, 0 with a width of 120 and a height of 48.

Now suppose the top 20 pixels of that view are scrolled out of sight. The present lines ignore this and start the screen with the default transition. With the option on, the visible rectangle runs from 0, 20 to 120, 48, so the animation starts at offset 0, 20 with a width of 120 and a height of 28. If the whole view is clipped, there is no bundle and the launch is the same as today's.

The logging needs no changes, because the option affects only how the screen appears and not which section was clicked. The GA call at the end of the handler still receives the adapter's context, the home type and the section title. The comment at the top of the file describes what the handler does, so it should mention the option and its default. The new parameter needs its own short comment, because its effect cannot be seen from the call site.

A test should first pin down the default: for each section type, the recorded intent has the same target and extras as now, and no options bundle is passed. With the option on, it should check that a visible view produces a bundle and that a zero-sized view falls back to the plain launch. A null context should start nothing in either mode. The look of the animation, especially from a partly hidden header, still has to be checked on a device.

@@ -4,10 +4,17 @@
  * before the holder's layoutPosition. Its mainType.code picks both the Activity and the group name
  * that is logged. A mainArea.code of 1 marks webtoon content, and any other code marks novel
  * content.
+ *
+ * The screen opens with the platform's default transition unless expandFromClickedView is true. In
+ * that case it grows out of the visible part of the clicked view. The option changes only how the
+ * screen appears: the Activity, its extras and the click logs are the same either way.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import com.sybenex.android.buff.R
@@ -35,7 +42,10 @@
 
 internal class HomeViewHolderItemClickListener(
     private val adapter: HomeListAdapter,
-    private val holder: HomeListAdapter.HomeViewHolder
+    private val holder: HomeListAdapter.HomeViewHolder,
+    // When true, the opened screen grows out of the clicked view. When false, the platform's
+    // default transition is used.
+    private val expandFromClickedView: Boolean = false
 ) : (View) -> Unit {
     /**
      * 헤더 아이템 클릭 이벤트
@@ -49,45 +59,35 @@
         // happens.
         when (mainContent.mainType.code) {
             NEXT_CONTENT_ITEM -> {
-                // Each branch does nothing when adapter.context is null, so no screen opens, but
+                // openScreen does nothing when adapter.context is null, so no screen opens, but
                 // execution still goes on to the logging below.
-                adapter.context?.let {
-                    val intent = Intent(it, MyReadActivity::class.java)
+                openScreen(v, MyReadActivity::class.java) {
                     // Area code 1 sends "webtoon", and any other area code sends "novel".
-                    intent.putExtra("seriesType", if (mainContent.mainArea.code == 1) "webtoon" else "novel")
-                    it.startActivity(intent)
+                    putExtra("seriesType", if (mainContent.mainArea.code == 1) "webtoon" else "novel")
                 }
             }
             RANK_ITEM -> {
-                adapter.context?.let {
-                    val intent = Intent(it, RankViewAllActivity::class.java)
+                openScreen(v, RankViewAllActivity::class.java) {
                     // RankViewAllActivity gets an Int seriesType here: 0 for area code 1 and 2
                     // otherwise, unlike the String extras the other screens receive.
-                    intent.putExtra("seriesType", if (mainContent.mainArea.code == 1) 0 else 2)
-                    it.startActivity(intent)
+                    putExtra("seriesType", if (mainContent.mainArea.code == 1) 0 else 2)
                 }
             }
             // TODAY_UP and NEW_UP open their screens with no extras at all.
             TODAY_UP -> {
-                adapter.context?.let {
-                    it.startActivity(Intent(it, AllDayActivity::class.java))
-                }
+                openScreen(v, AllDayActivity::class.java)
             }
             NEW_UP -> {
-                adapter.context?.let {
-                    it.startActivity(Intent(it, UpdateNovelActivity::class.java))
-                }
+                openScreen(v, UpdateNovelActivity::class.java)
             }
             else -> {
                 // Any type code not matched above opens SeriesViewAllActivity, which also receives
                 // the section's type code and mainIdx.
-                adapter.context?.let {
-                    val intent = Intent(it, SeriesViewAllActivity::class.java)
-                    intent.putExtra("seriesType", if (mainContent.mainArea.code == 1) "webtoon" else "novel")
-                    intent.putExtra("typeCode", mainContent.mainType.code)
-                    intent.putExtra("seriesType", adapter.homeMenuState)
-                    intent.putExtra("mainIdx", mainContent.mainIdx)
-                    it.startActivity(intent)
+                openScreen(v, SeriesViewAllActivity::class.java) {
+                    putExtra("seriesType", if (mainContent.mainArea.code == 1) "webtoon" else "novel")
+                    putExtra("typeCode", mainContent.mainType.code)
+                    putExtra("seriesType", adapter.homeMenuState)
+                    putExtra("mainIdx", mainContent.mainIdx)
                 }
             }
         }
@@ -165,4 +165,43 @@
             mainContent.title
         )
     }
+
+    /**
+     * Opens [screen] with the extras that [fillExtras] writes into its intent.
+     * Does nothing when adapter.context is null.
+     */
+    private fun openScreen(
+        clickedView: View,
+        screen: Class<*>,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val context = adapter.context ?: return
+        val intent = Intent(context, screen).apply(fillExtras)
+        val options = if (expandFromClickedView) expandOptions(clickedView) else null
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of [clickedView].
+     * Returns null when no part of the view is visible, so the default transition is used.
+     */
+    private fun expandOptions(clickedView: View): Bundle? {
+        // The rectangle is in the view's own coordinates. Example: a 120x48 view whose top 20
+        // pixels are scrolled away gives (0, 20) to (120, 48).
+        val visibleRect = Rect()
+        if (!clickedView.getLocalVisibleRect(visibleRect)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            clickedView,
+            visibleRect.left,
+            visibleRect.top,
+            visibleRect.width(),
+            visibleRect.height()
+        ).toBundle()
+    }
 }
